The device ID is kept in several places so that it survives the loss of one. But if the preferences hold a non-empty value that fails the ID validity check, the lookup stops there and a good ID in the backup file is ignored, so the device gets a new identity. An unusable stored value should count as missing, and the remaining stored copy should still be found and returned.

getDeviceIdCache looks in memory, then in SharedPreferences, then in the file, but the three steps do not agree on what a hit is. The memory step asks for a value that is non-empty and passes Utils.isValidAndroidId. The other two only ask for non-empty. So a preference value that is present but invalid ends the search: it is put into DeviceInfo as the first ID and returned. getDeviceId then applies the full check, rejects it, and moves on to building a new ID. The file is never read, although it may hold exactly the ID the device had before.

Take a preference value B that isValidAndroidId rejects and a file value F that it accepts, with nothing in memory. Under the present lines B is copied into memory, getDeviceIdCache returns B, and getDeviceId falls through to generation, which probably also saves its result over F, so the good copy is lost for good. Under the new lines B is skipped, F is read, written back to the preferences in place of B, and returned by getDeviceId unchanged. If B sits in the file instead and the preferences are empty, today B is copied into the preferences before being rejected; afterwards it is copied nowhere and the lookup yields null.

The condition getDeviceId uses on the result is the right definition of a usable ID, so I want every step to share it through one small helper, isUsableId, and getDeviceId to use it as well. The alternative is to leave the lookup alone and have getDeviceId read the file itself after a rejected result. That would split the lookup order over two methods, and the bad value would already be in memory by then. Wiping the bad preference value explicitly is not needed either, since a file hit replaces it and a freshly generated ID probably does too.

The order of the sources stays as it is, and so does the copying on a hit: preferences into memory, file into preferences. When no copy is usable the method now always returns null, where it could previously hand back an empty or invalid string. For getDeviceId that makes no difference to the path taken, because all of these fail its check; isValidAndroidId already has to cope with null there, as the Javadoc allows null for a complete miss, though its handling is still worth a quick look. The Javadoc has to describe the new meaning of a miss and the null result.

DeviceInfo takes its first ID from getDeviceId, so it benefits without any change. A test should store an invalid value in the preferences and a valid one in the file, clear the in-memory ID, and expect the file's value back, both from getDeviceId and from the preferences afterwards. A second one should make both stored copies invalid and expect a newly generated ID that a repeated call returns again. The case of a valid preference value winning over a different file value deserves a check too, so that the order stays pinned.

@@ -180,7 +180,7 @@
             Validate.notNull(context, "Context");
             //如果本地有，直接取本地
             String deviceId = getDeviceIdCache(context);
-            if (!TextUtils.isEmpty(deviceId) && Utils.isValidAndroidId(deviceId)) {
+            if (isUsableId(deviceId)) {
                 return deviceId;
             }
             //生成新的ID
@@ -240,25 +240,36 @@
         }
 
         /**
-         * Checks memory, then SharedPreferences, then the file. An SP hit is copied into memory,
-         * and a file hit is copied back to SP, so later lookups are served from SP and then from
-         * memory. Returns null or an empty string when all three miss.
+         * Checks memory, then SharedPreferences, then the file, and returns the first ID that
+         * isUsableId accepts. A copy that it rejects counts as a miss, so the next one is still
+         * tried. An SP hit is copied into memory, and a file hit is copied back to SP, replacing
+         * any unusable value there, so later lookups are served from SP and then from memory.
+         * Returns null when all three miss.
          */
         String getDeviceIdCache(Context context) {
             String id = DeviceInfo.getFirstId();
-            if(!TextUtils.isEmpty(id) && Utils.isValidAndroidId(id)){
+            if (isUsableId(id)) {
                 return id;
             }
             id = readDeviceId2Sp(context);
-            if (!TextUtils.isEmpty(id)) {
+            if (isUsableId(id)) {
                 DeviceInfo.setFirstId(id);
                 return id;
             }
             id = readFileDeviceID(context);
-            if (!TextUtils.isEmpty(id)) {
+            if (isUsableId(id)) {
                 saveDeviceId2Sp(context, id);
-            }
-            return id;
+                return id;
+            }
+            return null;
+        }
+
+        /**
+         * Decides whether a stored ID may be returned; every cache level and getDeviceId apply
+         * this same check.
+         */
+        private static boolean isUsableId(String id) {
+            return !TextUtils.isEmpty(id) && Utils.isValidAndroidId(id);
         }
 
         /**
